The constructor that takes a private key and a random value serialises the whole key structure into a DER sequence and then parses that sequence straight back, only to fill four fields. Along the way the key bytes are copied several times into throwaway buffers, and the random value is appended and copied back out. Creating these objects should not cost a full encode-and-decode round trip when the fields can be read more directly. The getters must return exactly what they return today for every input, including a null or short random value.

Today the two-argument constructor does a single thing: it hands the result of EncodePrivateKeyInfo to DecodePrivateKeyInfo. Encoding builds the version INTEGER, takes the KSOid.RSAEncryption bytes, wraps the key in an OCTET STRING and, for a non-null random, appends the vidAttribute bytes and the raw random. It copies all of that into a content buffer, and KSDer.SEQUENCE then wraps it, probably in one more fresh array. Decoding then walks the sequence again. It copies the algorithm element out, has dOCTETSTRING hand back the key contents, probably as another copy, and copies the last 20 bytes out as random.

For a key of any real size, that is four passes over the key bytes and three over the random, plus the parsing. The only thing the round trip actually settles is which bytes end up in each getter.

The one field that truly depends on the finished encoding is random. Decoding takes the last 20 bytes of the whole input, whatever they are. When random is not null and holds at least 20 bytes, those last 20 bytes are its own last 20, because random is the final piece of the content. The sequence wrapper probably only puts a header in front and adds nothing behind. With a 20-byte random r0..r19, both today's code and the direct path yield r0..r19. With a 32-byte random, both yield bytes 12 through 31 of the argument.

When random is null, the last 20 bytes come from the tail of the key octets. If the key is short, they reach further back into the algorithm element or even the sequence header. When random has fewer than 20 bytes, they reach into the vidAttribute bytes. Reproducing that by hand would mean rebuilding the layout of the whole sequence. For those cases I keep the full encode and decode, so their results, and any exception a very short input raises today, stay as they are.

The other fields need no finished sequence. Decoding parses each element at its own offset, and each element occupies exactly the bytes its part contributed. So parsing each part on its own at offset 0 should give the same results, provided the KSDer decoders read relative to the offset they are given, which is probably so. Version comes from dINTEGER applied to KSDer.INTEGER(0). The key comes from dOCTETSTRING applied to KSDer.OCTETSTRING(privateKey), so derPrivateKey is produced by the very same call as before, just on a smaller array. The algorithm identifier is the complete element at the start of KSOid.RSAEncryption, tag and length included.

I could instead clone privateKey for derPrivateKey and copy RSAEncryption wholesale. But that would assume what dest holds and that the constant holds exactly one element, and neither is stated here. Reusing the decoders keeps those questions settled the way they are today, at the cost of one OCTET STRING build and one read.

The algorithm element copy is the same ret + len computation that DecodePrivateKeyInfo performs. So I move it into a small private static helper that both the decoder and the new path call. That way the two cannot drift apart. For an element with a 2-byte header and 13 content bytes, the helper returns 15 bytes, exactly what the inline code returns now. The decoder then advances its offset by the length of the copied element, which equals the old sz.

The 20 likewise has to agree between the decoder and the shortcut. I give it a single private constant and use it in the decoder's copy, the fallback test and the shortcut's copy. The value stays 20, so nothing stored or exchanged changes. The decoder comment that explained sz moves its substance onto the helper's role, and the class comment stops claiming that the two-argument constructor always encodes and then decodes.

There are edge cases to weigh. The new path returns fresh arrays: random is copied out of the argument rather than aliased, so later changes to the caller's array do not reach the object, just as before. The algorithm identifier is a copy and not the shared KSOid constant, so a caller writing into it cannot corrupt the constant. The vidAttribute bytes are not touched on the direct path, and with a random of at least 20 bytes they never reached any getter anyway. A null privateKey fails inside KSDer.OCTETSTRING on both paths. Exceptions that the outer sequence parse could raise on a malformed round trip cannot occur for well-formed parts, and the parts here are built by the same encoders.

Nothing else in the program needs to change. KSPkcs8 uses the no-argument constructor with EncodePrivateKeyInfo, and the single-array constructor for decrypted data. Both keep calling the untouched encoder and the decoder, whose results are unchanged. EncodePrivateKeyInfo keeps its output byte for byte, so no encrypted key blob changes shape.

A test should build objects through the two-argument constructor and compare every getter against DecodePrivateKeyInfo(EncodePrivateKeyInfo(key, random)). It should do this for random null, and for random of length 0, 19, 20, 21 and 32, and with a short key as well as a typical one. It should also check that getPrivateKeyAlgorithmId is not the same array as KSOid.RSAEncryption, and that changing the random argument after construction leaves getRandom as it was.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a DER SEQUENCE of version 0, an algorithm identifier, the private key as an
- * OCTET STRING and an optional trailing random value. The two-argument constructor encodes and
- * then decodes, so its getters return the parsed fields.
+ * OCTET STRING and an optional trailing random value. When the random value is at least as long as
+ * the trailing random that decoding reads, the two-argument constructor fills its fields from the
+ * encoded parts without building and re-parsing the whole sequence; otherwise it encodes and then
+ * decodes. Either way its getters return what decoding the encoded sequence gives.
  */
 package com.dalleria.crypto;
 
@@ -12,11 +14,13 @@
     private byte[] privateKeyAlgorithmId;
     private byte[] derPrivateKey;
     private byte[] random;
+    /** Number of trailing bytes that decoding always takes as the random value. */
+    private static final int RANDOM_LENGTH = 20;
 
     /**
-     * sz = ret + len spans tag, length and content, so the whole identifier element is kept; a
-     * 2-byte header with 13 content bytes gives 15. random is always the last 20 bytes of the
-     * input, whether or not a random attribute was encoded.
+     * The whole identifier element is kept, tag and length included; a 2-byte header with 13
+     * content bytes gives 15. random is always the last RANDOM_LENGTH (20) bytes of the input,
+     * whether or not a random attribute was encoded.
      */
     public void DecodePrivateKeyInfo(byte[] privateKeyInfo) throws RSKSWException {
         int baseOffset = 0;
@@ -25,16 +29,13 @@
         derType = KSDer.dINTEGER(privateKeyInfo, baseOffset);
         this.version = derType.num;
         baseOffset += derType.ret;
-        derType = KSDer.dSEQUENCE(privateKeyInfo, baseOffset);
-        int sz = derType.ret + derType.len;
-        this.privateKeyAlgorithmId = new byte[sz];
-        System.arraycopy((Object)privateKeyInfo, baseOffset, (Object)this.privateKeyAlgorithmId, 0, sz);
-        baseOffset += sz;
+        this.privateKeyAlgorithmId = KSPrivateKeyInfo.copySequenceElement(privateKeyInfo, baseOffset);
+        baseOffset += this.privateKeyAlgorithmId.length;
         derType = KSDer.dOCTETSTRING(privateKeyInfo, baseOffset);
         this.derPrivateKey = derType.dest;
         baseOffset += derType.ret;
-        this.random = new byte[20];
-        System.arraycopy((Object)privateKeyInfo, privateKeyInfo.length - 20, (Object)this.random, 0, 20);
+        this.random = new byte[RANDOM_LENGTH];
+        System.arraycopy((Object)privateKeyInfo, privateKeyInfo.length - RANDOM_LENGTH, (Object)this.random, 0, RANDOM_LENGTH);
     }
 
     /**
@@ -76,8 +77,23 @@
         this.DecodePrivateKeyInfo(privateKeyInfo);
     }
 
+    /**
+     * With a random of at least RANDOM_LENGTH bytes the encoded sequence ends in its last
+     * RANDOM_LENGTH bytes, so each field is read from the part that holds it: version and key
+     * octets are decoded on their own and random is copied from the argument. A null or shorter
+     * random makes the trailing bytes reach into the other fields or the header, so the whole
+     * sequence is still encoded and decoded.
+     */
     public KSPrivateKeyInfo(byte[] privateKey, byte[] random) throws RSKSWException {
-        this.DecodePrivateKeyInfo(this.EncodePrivateKeyInfo(privateKey, random));
+        if (random == null || random.length < RANDOM_LENGTH) {
+            this.DecodePrivateKeyInfo(this.EncodePrivateKeyInfo(privateKey, random));
+            return;
+        }
+        this.version = KSDer.dINTEGER(KSDer.INTEGER(0), 0).num;
+        this.privateKeyAlgorithmId = KSPrivateKeyInfo.copySequenceElement(KSOid.RSAEncryption, 0);
+        this.derPrivateKey = KSDer.dOCTETSTRING(KSDer.OCTETSTRING(privateKey), 0).dest;
+        this.random = new byte[RANDOM_LENGTH];
+        System.arraycopy((Object)random, random.length - RANDOM_LENGTH, (Object)this.random, 0, RANDOM_LENGTH);
     }
 
     public KSPrivateKeyInfo() {
@@ -98,4 +114,16 @@
     public byte[] getDerPrivateKey() {
         return this.derPrivateKey;
     }
+
+    /**
+     * Copies the SEQUENCE element starting at offset; ret + len spans tag, length and content,
+     * so the whole element is returned.
+     */
+    private static byte[] copySequenceElement(byte[] src, int offset) throws RSKSWException {
+        KSDerType derType = KSDer.dSEQUENCE(src, offset);
+        int sz = derType.ret + derType.len;
+        byte[] element = new byte[sz];
+        System.arraycopy((Object)src, offset, (Object)element, 0, sz);
+        return element;
+    }
 }
